The reading page tests check the grade for the first and third junior years, but nothing checks the year between them. A wrong grade number on the 初二 tab would go unnoticed. Cover that tab as well, so all three junior years are pinned.

The opening comment says the grade page takes its grade number from the tab index, and it gives two pairs: index 5 is nianji 7 and index 7 is nianji 9. Index 6 sits between them and has no stated expectation. If the mapping were wrong for that tab alone, the two pairs already described would still hold and nothing here would fail.

I want a separate case for index 6, built like the one for junior three: canned replies exist only for nianji 8, at positions 2, 1 and 0, each with its own title. The page can then fill all three blocks only if it asks for the right grade. Folding a second page into an existing case would be shorter, but a failure would then not say which tab is wrong. That nianji 8 is the right number is an inference from the neighbours, 7 for index 5 and 9 for index 7, and a very safe one.

Take a mapping that gives 7 for index 5 and 9 for index 7 but 2 for index 6. Today both known pairs are satisfied and the slip passes. With the new case, the requests carry nianji=2, no canned reply matches them, and the wait for 社戏, 苏州园林 and 大自然的语言 should not succeed. With the correct mapping the requests carry nianji=8 and the three titles appear. Waiting for the whole set matters, because the replies may come back in any order.

Once the blocks show, I also check that no page request carries nianji=2, the second year counted from one instead of from the start of primary school. That catches a stray extra request which the displayed titles alone would not reveal. The new case clicks no row, so the opening comment's remark about two tests clicking one stays true; only its list of index and grade pairs has to grow.

@@ -1,7 +1,7 @@
 /*
  * Opens reading pages in a running app with canned replies, and checks what they show and request.
  * The grade page fetches three blocks, positions 0 to 2, for a grade number taken from the tab
- * index: index 5 gives nianji 7 and index 7 gives nianji 9. The author page joins the author's
+ * index: indexes 5, 6 and 7 give nianji 7, 8 and 9. The author page joins the author's
  * info, related authors and works in one view. In two of the tests a row is then clicked, and the
  * reading detail must become the top page.
  */
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void juniorTwoPageShowsItsOwnGrade() throws Exception {
+        APP = new RunningApp();
+        // Replies exist only for nianji 8, so the blocks can fill only if tab index 6 is mapped to
+        // grade 8.
+        APP.reply("readings/page.shtml?nianji=8&position=2", "{\"data\":[{\"id\":1,\"title\":\"社戏\",\"note\":\"小说\",\"thumb\":\"a.png\"}]}")
+                .reply("readings/page.shtml?nianji=8&position=1", "{\"data\":[{\"id\":2,\"title\":\"苏州园林\",\"thumb\":\"b.png\"}]}")
+                .reply("readings/page.shtml?nianji=8&position=0", "{\"data\":[{\"id\":3,\"title\":\"大自然的语言\",\"note\":\"说明文\","
+                        + "\"thumb\":\"c.png\",\"author\":\"佚名\",\"country\":\"中国\"}]}");
+        APP.start();
+        // the seventh tab is 初二 (nianji 8)
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ItemReadingMenuFragment.instance(6));
+        final ItemReadingMenuFragment page = APP.awaitTop(ItemReadingMenuFragment.class);
+        APP.await("the grade's three blocks", () -> RunningApp.texts(page.getView())
+                .containsAll(Arrays.asList("社戏", "苏州园林", "大自然的语言")));
+        assertFalse(APP.sent("readings/page.shtml", "nianji=2"));
+    }
+
+    @Test
     public void juniorThreePageShowsItsOwnGrade() throws Exception {
         APP = new RunningApp();
         // Replies exist only for nianji 9, so the blocks can fill only if tab index 7 is mapped to
